Targets that want only the most recent history entry have to ask for a history object limited to one item, pull its item list out and check whether that list is empty. The weather and help targets already repeat this pattern. The base class for reverse-invoker targets should offer a direct way to get the newest saved item, either of one item type or of any type. It should give a plain "nothing saved" answer when there is none, so each target stops re-implementing the unwrapping and its empty-case handling.

The base class wraps history access for every target. addHistoryItem builds a HistoryObject around a single item and hands it to mHistoryManager.saveHistory with the current date. The two loadHistoryOrderByDateDesc overloads forward to mHistoryManager.loadHistory under the component config, and they return the whole HistoryObject. The typed overload first runs Preconditions.checkArgument(itemType >= 0). The untyped one passes -1 straight through. Each returns the object as it comes back, and the caller decides what to do with it.

The weather target calls loadHistoryOrderByDateDesc(null, 1) and then getHistoryItemList(), and the help target uses the same call with Integer.valueOf(1). Both want "the newest thing I saved". Each of them has to know that the result is a list, that asking for a limit of one still yields a list, and that the list may be empty when nothing has been saved yet. That knowledge belongs next to the load methods, not in every subclass.

I plan to add two public methods named loadLatestHistoryItem. One takes an item type and the other takes nothing, which mirrors the two existing overloads. Each returns a single HistoryItem, or null when nothing is stored. Both delegate to the matching loadHistoryOrderByDateDesc with a null date and a limit of one. The typed form therefore goes through the same precondition: a negative type still fails with IllegalArgumentException, and -1 is still reachable only through the untyped path. I would rather not call mHistoryManager directly from the new methods. Routing through the existing overloads keeps one place that decides the argument check and the config used.

A null date is what callers already pass today when they want the newest entries, so it probably means "no date bound" in loadHistory. I am relying on that reading and not inventing a new meaning. The limit of one goes into a private constant so that both new methods use the same value. Loading more than one item only to discard the rest would be wasteful.

The unwrapping lives in a private static helper that takes a HistoryObject. It returns null if the object itself is null, if getHistoryItemList() returns null, or if the list is empty. Otherwise it returns element 0. The weather caller dereferences the loaded object without a check, so loadHistory probably never returns null today. The guard costs nothing, though, and it keeps the new methods' promise of "null means none" honest whatever the manager does. Because the load methods order by date descending, element 0 is the newest entry, and I state that in the Javadoc.

I considered another design: returning an empty HistoryObject or an Optional. An empty HistoryObject brings back the very unwrapping I want to remove. Optional would be a style this file does not use anywhere. Plain null, documented, matches how the class already hands out nullable helper and config references. I also considered changing the existing overloads to return items directly. That would break the weather and help targets and any other code that reads the full object, so the existing methods keep their signatures and behaviour exactly.

Here is an example. Suppose no history has been saved for the recipe. Today loadHistoryOrderByDateDesc(null, 1) gives a HistoryObject, and its item list is presumably empty, so a caller that indexes into it without checking would fail. With the change, loadLatestHistoryItem() returns null. Suppose instead that two items were saved, A first and then B. The descending, limit-one load yields a list holding only B, and loadLatestHistoryItem() returns B. For loadLatestHistoryItem(-3), the delegated check throws IllegalArgumentException before the manager is touched, the same as calling loadHistoryOrderByDateDesc(-3, null, 1) today.

Beyond the two methods and the helper, a few supporting pieces are needed. The helper needs an import of java.util.List. The file header comment should mention that the newest item can be read directly, with null for none. The constant sits with the other fields. Nothing about saving changes: addHistoryItem still stamps new Date(), and the trimming described in its comment is untouched. Existing subclasses can move to the new methods later, but they keep compiling and behaving as before.

A test should pin down four cases with a stubbed HistoryManager. First, an empty list gives null. Second, a null list gives null. Third, a two-element list returns the first element, which confirms the method relies on the manager's ordering and does not reorder. Fourth, a negative type throws before loadHistory is called. The test should also assert that the typed form calls loadHistory with the given type, a null date and a limit of 1, and that the untyped form passes -1.

@@ -3,7 +3,8 @@
  * subclasses implement invoke and reach the device through the helper. init must be called before
  * any other method. It supplies the helper, the history manager and the component config, which
  * the remaining methods use without null checks. History is saved and loaded under the recipe id
- * taken from that config.
+ * taken from that config. The newest saved item, of one item type or of any type, can be read
+ * directly; a null result means nothing has been saved yet.
  */
 package com.draratro.csx.sagent.client.lib.reverse_invoker_target;
 
@@ -17,6 +18,7 @@
 import com.draratro.csx.sagent.util.component_config.ComponentConfigItem;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class ReverseInvokerTarget implements Transportable {
@@ -26,6 +28,8 @@
     private ComponentConfigItem mComponentConfigItem;
 
     private ReverseInvokerHelper mHelper;
+
+    private static final Integer LATEST_ONLY = Integer.valueOf(1);
 
     /**
      * Target process of reverse invoker.
@@ -76,9 +80,39 @@
     }
 
     /**
+     * Returns the newest history item of the given type, or null when none has been saved.
+     * A negative item type fails with IllegalArgumentException, as in loadHistoryOrderByDateDesc.
+     */
+    public HistoryItem loadLatestHistoryItem(int itemType) {
+        return firstItemOf(loadHistoryOrderByDateDesc(itemType, null, LATEST_ONLY));
+    }
+
+    /**
      * Passes -1 straight to loadHistory, so it does not go through the check above.
      */
     public HistoryObject loadHistoryOrderByDateDesc(Date date, Integer limit) {
         return mHistoryManager.loadHistory(mComponentConfigItem, -1, date, limit);
     }
+
+    /**
+     * Returns the newest history item of any type, or null when none has been saved.
+     */
+    public HistoryItem loadLatestHistoryItem() {
+        return firstItemOf(loadHistoryOrderByDateDesc(null, LATEST_ONLY));
+    }
+
+    /**
+     * Returns the first item of a history loaded in date-descending order, which is the newest,
+     * or null when the history or its item list is absent or empty.
+     */
+    private static HistoryItem firstItemOf(HistoryObject history) {
+        if (history == null) {
+            return null;
+        }
+        List<HistoryItem> items = history.getHistoryItemList();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
 }
